The scroll-driven hiding and showing of this frame happens silently. The app gets no signal when the view has finished disappearing or reappearing, whether the behavior triggered it or the app called hide or show itself. It cannot move other content, update accessibility state or start follow-up work at the right moment, and polling the visibility does not help because the frame stays visible during the 200 ms animation.

Apps should be able to register an optional listener that is told once a show or a hide has fully taken effect. A transition that is reversed before it finishes should report nothing.

Today the frame has two public entry points, show and hide, and the behavior calls one of them from updateVisibility whenever the anchored app bar's mapped bottom edge crosses getMinimumHeightForVisibleOverlappingContent. Each entry point has two paths. The first is an immediate path, used when the frame or its first child is not yet laid out or the view is in edit mode. The second animates the first child's scale and alpha over 200 ms through child.animate(). Neither path tells anyone outside the class when the transition is complete. The only observable state is the frame's own visibility, and during a hide that stays VISIBLE until onAnimationEnd sets it to INVISIBLE (4). Code that reads getVisibility right after calling hide, or right after a scroll event, sees VISIBLE and learns nothing.

The cause is simply that the class has no notion of an observer. The hide listener already works out the exact moment the view becomes hidden: onAnimationEnd with cancelled still false. The show path knows when it starts but never listens for its end. So the information exists inside the class and is thrown away.

I want a small callback interface nested in the class, with one method for "shown" and one for "hidden". Each receives the frame, so one listener can serve several frames. I also want a setter and getter for a single listener field. A single listener rather than a list keeps it in line with how the rest of the class works: one tempRect, one userSetVisibility, nothing more elaborate. A null listener means nobody listens, and that is the default. Existing callers, such as the test that builds the frame with new ScrollAwareFrameLayout(activity), keep compiling and behave exactly as before.

I considered overriding setVisibility or watching the frame's visibility changes instead. That would fire at the wrong moments. show's animated path calls setVisibilityInternal(0, false) in onAnimationStart, so a visibility hook would report "shown" at the start of the grow, not the end. hide's animated path also calls setVisibilityInternal(0, false) in its own onAnimationStart, which would produce a spurious "shown" event while the view is actually shrinking. It would also fire for the app's own setVisibility calls, which are not transitions this class performs. So the notification has to come from inside show and hide, at the points where each transition really finishes.

On the immediate path of show, the frame and child are forced to full alpha and scale and the method returns. That is a finished show, so the listener is told just before that return. On the immediate path of hide, setVisibilityInternal(4, false) makes the frame INVISIBLE at once, so the listener is told right after it. Both of these fire synchronously inside the show or hide call. A test can rely on that: a freshly constructed frame with one child added is not laid out, so calling hide on it must deliver onHidden before hide returns.

On the animated hide path, the existing onAnimationEnd already separates a real finish from a cancelled one through the cancelled flag. The comment in onAnimationCancel notes that the end callback still runs after a cancel. The notification belongs inside the existing if (!this.cancelled) block, after the view is set invisible. That way a hide that show interrupts never reports "hidden". I dispatch after hiding has been reset to false and after visibility becomes INVISIBLE, so a listener that reacts by calling show sees a consistent state. show's condition, this.hiding || getVisibility() != 0 || child.getVisibility() != 0, is then true through the visibility check, and the view grows back normally.

The animated show path needs more work, because its listener only overrides onAnimationStart. It gains its own cancelled flag, reset in onAnimationStart and set in onAnimationCancel, plus an onAnimationEnd that reports "shown" only when the flag is still false. This mirrors the hide listener's structure, so the two are easy to read side by side. The flag matters because hide, when it interrupts a running show, calls child.animate().cancel() before installing its own listener. That cancel reaches the show listener, and without the flag the show's end callback would announce "shown" just as the view starts shrinking away.

Take the example from the behavior's comment. The app bar's bottom maps to 40 px against a threshold of 56 px, and the frame is laid out and visible. Today updateVisibility calls hide, the child shrinks for 200 ms, and the frame quietly becomes INVISIBLE. With the listener set, the same sequence runs unchanged, and at the end onHidden receives the frame exactly once. If the user scrolls back so the bottom reaches 60 px before those 200 ms are over, show runs while hiding is true. It cancels the hide, so hide's cancelled becomes true and no onHidden is reported. The child then grows back from its current scale. Since getVisibility is still 0, show does not reset to zero first. When that grow ends uncancelled, onShown fires. The listener sees one event, "shown", which matches what the user saw end up on screen.

The reverse race works the same way. A show animation is running, visibility is 0 and hiding is false, and a hide arrives. hide's guard lets it through because nothing is hidden yet. It cancels the show, whose flag suppresses onShown, and after its own 200 ms it reports onHidden. Repeated hide calls during a hide are still skipped by !this.hiding, and repeated show calls on an already shown view are still skipped by show's outer condition. So the listener cannot receive duplicate events from a burst of scroll callbacks. Those guards already exist and need no change.

A listener is not told about transitions that never happen. When updateVisibility returns early because getUserSetVisibility is not 0, neither show nor hide runs, so nothing is reported. That is right: an app that hid the frame on purpose does not need a "hidden" event for its own action. The same holds when the anchor id does not match the app bar.

I keep the dispatch in two small private helpers, one for each direction. Each reads the field and calls the listener if it is non-null, so the four call sites stay one line each. The anonymous listeners reach the helpers through ScrollAwareFrameLayout.this, the same way they already reach setVisibilityInternal and the scale setters. No new imports are needed, because the interface uses only the class itself.

The class's header comment describes what the frame does and which state changes when. It should mention that an optional listener hears about completed transitions, so the summary stays complete. The other existing comments remain accurate. The hide cancel comment still says the flag keeps the end callback from hiding the view, which is still true; it now also keeps the end callback from reporting. The show path's "jumps straight to the final state" comment is unaffected.

A test should cover four things. The immediate paths fire synchronously and exactly once. A hide followed by a show before the animation ends yields only onShown. A show interrupted by hide yields only onHidden. Setting the listener back to null stops all callbacks. Every one of these cases needs a child added to the frame first, because both show and hide read getChildAt(0) unconditionally.

@@ -4,7 +4,9 @@
  * the coordinator's coordinates, then calls hide or show. Those calls animate the first child's
  * scale and alpha over 200 ms. The frame's own visibility, scale and alpha are set at the
  * animation's start or end. Visibility set through the public setter is recorded separately, so
- * the behavior leaves alone a view the app has deliberately hidden.
+ * the behavior leaves alone a view the app has deliberately hidden. An optional listener is told
+ * once a show or hide has fully taken effect; a transition reversed before it finishes reports
+ * nothing.
  */
 package android.support.design.widget;
 
@@ -35,6 +37,23 @@
      * never overwrite it.
      */
     private int userSetVisibility;
+    /**
+     * Told when a show or hide finishes; null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Receives the end of each show or hide, whether the behavior triggered it on scroll or the
+     * app called it directly. A transition that is reversed before it finishes reports nothing;
+     * only the one that completes does.
+     */
+    public interface OnVisibilityChangedListener {
+        /** Called once the view and its first child are fully visible at full scale and alpha. */
+        void onShown(ScrollAwareFrameLayout view);
+
+        /** Called once the view has been made invisible. */
+        void onHidden(ScrollAwareFrameLayout view);
+    }
 
     public static class Behavior extends CoordinatorLayout.Behavior {
         /**
@@ -133,6 +152,7 @@
                 child.setAlpha(1.0f);
                 child.setScaleY(1.0f);
                 child.setScaleX(1.0f);
+                dispatchShown();
                 return;
             }
             // Cancelling a running hide triggers its cancel callback, which stops it from turning
@@ -149,12 +169,29 @@
                 child.setScaleX(0.0f);
             }
             child.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public final void onAnimationStart(Animator animation) {
+                    this.cancelled = false;
                     ScrollAwareFrameLayout.this.setVisibilityInternal(0, false);
                     ScrollAwareFrameLayout.this.setAlpha(1.0f);
                     ScrollAwareFrameLayout.this.setScaleY(1.0f);
                     ScrollAwareFrameLayout.this.setScaleX(1.0f);
+                }
+
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public final void onAnimationCancel(Animator animation) {
+                    // A hide that interrupts this show cancels it; the end callback still runs,
+                    // so the flag keeps it from reporting the view shown.
+                    this.cancelled = true;
+                }
+
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public final void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled) {
+                        ScrollAwareFrameLayout.this.dispatchShown();
+                    }
                 }
             });
         }
@@ -168,6 +205,7 @@
         if (!this.hiding && getVisibility() == 0 && child.getVisibility() == 0) {
             if (!(ViewCompat.isLaidOut(this) && ViewCompat.isLaidOut(child)) || isInEditMode()) {
                 setVisibilityInternal(4, false);
+                dispatchHidden();
             } else {
                 child.animate().cancel();
                 child.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -198,6 +236,7 @@
                         ScrollAwareFrameLayout.this.hiding = false;
                         if (!this.cancelled) {
                             ScrollAwareFrameLayout.this.setVisibilityInternal(4, false);
+                            ScrollAwareFrameLayout.this.dispatchHidden();
                         }
                     }
                 });
@@ -223,6 +262,32 @@
 
     final int getUserSetVisibility() {
         return this.userSetVisibility;
+    }
+
+    /**
+     * Sets the listener told when a show or hide completes, replacing any earlier one; null stops
+     * the callbacks.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+        return this.visibilityChangedListener;
+    }
+
+    private void dispatchShown() {
+        OnVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        OnVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onHidden(this);
+        }
     }
 
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
